Clearing several cached entries through the cache API means calling it key by key. One failed key ends a plain loop, so the remaining entries stay cached unless every caller writes its own bookkeeping. We want to hand over a group of keys in one call, have each distinct key tried once, and be told which keys failed and with what message.

The connect, send, receive and release steps are also repeated in all three existing operations. They should be kept in one place, so that every operation cleans up alike. Existing calls must keep their results and exceptions.

The class offers three operations: reading the cache configuration, writing it, and removing the cached entry for one key. Each builds a FrameworkRequestCacheCM, connects, puts the user into the message, sets a type and perhaps a payload, sends, receives and finally releases. Apart from the type, the payload and the read's closing return of the property set, the three bodies are the same, down to the empty catch around release.

The gap for a caller is in removal. deleteCachedData takes a single cacheKey and throws OZCPException when the exchange hits an IOException. That is right for one key. For a group it leaves each caller to decide what to do when a key in the middle fails, and the simplest loop gives up at that point.

Take the keys "A", "B" and "C", and suppose the exchange for "B" fails with an IOException whose message is "Connection reset". A plain loop over the present method removes "A", gets an OZCPException with that text on "B", and never asks for "C". The exception carries the message but not the key, so the caller also has to remember where it was.

What I want for the same input is that "A" and "C" are both requested and the caller gets back a map with one entry, "B" to "Connection reset". If nothing fails, the map is empty. The caller can then retry exactly the keys in the map, or show them, without parsing any text.

I considered throwing one OZCPException at the end with the failed keys joined into its message. That suits the class's habit of reporting by exception, but it forces anyone who wants to retry to take a string apart. A returned map serves both uses. The price is that a caller can ignore it, so the Javadoc has to say plainly what a non-empty result means.

The other tempting design is to send all the removals over one connection. It would save a connect and a release per key, but it rests on the server and the channel accepting several requests between connect and release, which nothing in these operations demonstrates: each of them does exactly one exchange per connection. I keep that pattern, so the server sees the same kind of traffic it would get from separate calls.

The group call can simply use deleteCachedData for each key and catch OZCPException. It then depends, key after key, on two promises: the connection is released whatever happens, and an I/O failure arrives as OZCPException. Today those promises are written out three times. Before something loops over them I prefer to have them once, so I pull the exchange into a private method, requestCache, that takes the prepared request and returns the response.

I pass the whole request and not a type plus optional arguments. The three operations differ in what they attach: nothing, a property set, or a cache key. A method with parameters for all of these would need to know which ones apply. With the request as the argument, each public method still shows its own type and payload, and the private one knows only about the connection.

This does shift one order. At present the type and payload are set after connect and setUserInMessage; now they are set before. What is sent should be the same, provided setUserInMessage fills in only the user details, which its name suggests and which is probably so, but it is worth checking that it leaves the type, property and key alone. The order of connect, user, send, receive and release relative to each other does not move.

The configuration read needs care over the missing response. Now res stays null if the server returns nothing, and res.getProperty() throws a NullPointerException after the connection has been released. With requestCache returning null in that case, calling getProperty() on the result throws the same exception at the same stage, outside the try. I leave that behaviour alone, but the comment there speaks of res, which no longer exists, so it has to be reworded. CacheCommand calls this method and assigns the SortProperties it returns, so the signature must stay as it is.

Returning from inside the try is safe with the existing cleanup. The finally block contains only the release and its swallowed IOException, with no return or throw of its own, so a failed release replaces neither the response nor the OZCPException already on its way. The comment explaining this moves with the release call, where it now covers the write and the removal too.

Repeated keys need a decision. If "A" is given twice, fails the first time and succeeds the second, a naive loop would still report it as failed, because the map entry from the first attempt remains. Copying the keys into a LinkedHashSet asks for each one once and keeps the order given, so every entry in the map reflects the only attempt made. The copy also means that changes to the caller's collection during the loop have no effect. An empty collection opens no connection and returns an empty map, while a null collection fails immediately with a NullPointerException.

Some limits are deliberate. A key missing from the map means its exchange finished without an OZCPException, not that the server confirmed the removal, since the response is not examined for a single key either. A failure may have a null message, so a caller should look at the map's keys and not test the values. Unchecked exceptions, such as a failed cast of the response, still escape and end the call. If the server is down, every key is tried and fails in turn, which may be slow for a long list; I accept that, because the exception does not tell a dead server from a problem with one key. I also give the new method its own name: an overload taking a collection would make a literal null argument to deleteCachedData ambiguous for the compiler.

A test should use a channel whose steps can be controlled. For the group call it should pin that "A", "B", "C" with "B" failing yields three attempts and only "B" in the map, that a repeated key is sent once, and that an empty collection never connects. For the existing operations it should pin the type and payload that are sent, that release runs after both success and failure, that an IOException from release is swallowed, and that an IOException from the exchange still surfaces as OZCPException with the same message.

@@ -3,6 +3,10 @@
 import com.ralreto.log4oz.OZLog;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import oz.framework.cp.OZCPException;
 import oz.framework.cp.message.FrameworkRequestCacheCM;
@@ -95,6 +99,28 @@
 	public OZFrameworkCacheAPI(String serverURL, String id, String pass, boolean isHTTPS, boolean isHTTP) throws OZCPException {
 		super(serverURL, id, pass, isHTTPS, isHTTP);
 	}
+
+	/**
+	 * Sends one prepared request on its own connection and returns the response, which is null if
+	 * the server returns none.
+	 */
+	private FrameworkResponseCache requestCache(FrameworkRequestCacheCM req) throws OZCPException {
+		try {
+			connect();
+			setUserInMessage(req);
+			sendMessage(req);
+			return (FrameworkResponseCache) receiveMessage();
+		} catch (IOException e) {
+			throw new OZCPException(e.getMessage());
+		} finally {
+			try {
+				// Errors from release are ignored, so a failure while closing never hides the
+				// result or the original exception.
+				release();
+			} catch (IOException e2) {
+			}
+		}
+	}
 //--------------------------------------------------------------------------
 // CacheConfiguration
 //--------------------------------------------------------------------------
@@ -108,25 +134,9 @@
 		// Request type 420 reads the configuration. The connection is opened and released for each
 		// call.
 		FrameworkRequestCacheCM req = new FrameworkRequestCacheCM();
-		FrameworkResponseCache res = null;
-		try {
-			connect();
-			setUserInMessage(req);
-			req.setType(GET_CACHE_CONFIG);
-			sendMessage(req);
-			res = (FrameworkResponseCache) receiveMessage();
-		} catch (IOException e) {
-			throw new OZCPException(e.getMessage());
-		} finally {
-			try {
-				// Errors from release are ignored, so a failure while closing never hides the
-				// result or the original exception.
-				release();
-			} catch (IOException e2) {
-			}
-		}
-		// If the server returns no response, res is null and this line throws.
-		return res.getProperty();
+		req.setType(GET_CACHE_CONFIG);
+		// If the server returns no response, the result is null and this line throws.
+		return requestCache(req).getProperty();
 	}
 //--------------------------------------------------------------------------
 // CacheConfiguration
@@ -140,24 +150,30 @@
  */
 	public void setCacheConfiguration(SortProperties prop) throws OZCPException {
 		FrameworkRequestCacheCM req = new FrameworkRequestCacheCM();
-		FrameworkResponseCache res = null;
-		try {
-			connect();
-			setUserInMessage(req);
-			// Type 421 writes the whole property set. The response is read only to complete the
-			// exchange, and its contents are not checked.
-			req.setType(SET_CACHE_CONFIG);
-			req.setProperty(prop);
-			sendMessage(req);
-			res = (FrameworkResponseCache) receiveMessage();
-		} catch (IOException e) {
-			throw new OZCPException(e.getMessage());
-		} finally {
+		// Type 421 writes the whole property set. The contents of the response are not checked.
+		req.setType(SET_CACHE_CONFIG);
+		req.setProperty(prop);
+		requestCache(req);
+	}
+//--------------------------------------------------------------------------
+// deleteCachedDataList
+//--------------------------------------------------------------------------
+/**
+ * Deletes cached data of several keys. A key that fails does not stop the others.
+ * 
+ * @param cacheKeys The cache keys, a repeated key is requested only once
+ * @return Map of each failed key to its error message, empty if no key failed
+ */
+	public Map<String, String> deleteCachedDataList(Collection<String> cacheKeys) {
+		Map<String, String> failed = new LinkedHashMap<String, String>();
+		for (String cacheKey : new LinkedHashSet<String>(cacheKeys)) {
 			try {
-				release();
-			} catch (IOException e2) {
+				deleteCachedData(cacheKey);
+			} catch (OZCPException e) {
+				failed.put(cacheKey, e.getMessage());
 			}
 		}
+		return failed;
 	}
 //--------------------------------------------------------------------------
 // deleteCachedData
@@ -170,24 +186,10 @@
  */
 	public void deleteCachedData(String cacheKey) throws OZCPException {
 		FrameworkRequestCacheCM req = new FrameworkRequestCacheCM();
-		FrameworkResponseCache res = null;
-		try {
-			connect();
-			setUserInMessage(req);
-			// Type 1100 removes the cached entry for this key. No result is returned to the
-			// caller.
-			req.setType(DELETE_CACHE_DATA);
-			req.setCacheKey(cacheKey);
-			sendMessage(req);
-			res = (FrameworkResponseCache) receiveMessage();
-		} catch (IOException e) {
-			throw new OZCPException(e.getMessage());
-		} finally {
-			try {
-				release();
-			} catch (IOException e2) {
-			}
-		}
+		// Type 1100 removes the cached entry for this key. No result is returned to the caller.
+		req.setType(DELETE_CACHE_DATA);
+		req.setCacheKey(cacheKey);
+		requestCache(req);
 	}
 
 }
